A record with a goal shows only the day's count and the overall total. The goal itself never appears, and the whole number stays red until the goal is reached, so a row that is nearly done looks like one that has not been started.

Rows with a goal should show the total, then the day's count out of the goal in parentheses, with zero when nothing was counted. Only that part should be coloured: red for not started, orange for under way, blue for reached. Text and colour must rely on the same statistic. Rows without a goal stay as they are.

The binding code in getView treats the text and the colour of `numbers` as two separate questions. The text is the total, `record.count+record.initNumber`, and the first DayStatistic with the same name puts its count and a slash in front. The colour comes afterwards: black without a goal, red with one, and blue once a matching statistic's count is at least `goalNumber`. The goal decides the colour but never reaches the text, so a user sees that something is unfinished without learning how much is left.

The text of a goal row even invites a wrong reading. Take a record with count 30, initNumber 100 and goalNumber 20, and a statistic with count 5. The row shows "5/130", entirely in red. The number after the slash looks like a target, yet it is the lifetime total, and the real target of 20 is nowhere. With no statistic the row shows "130" in red, which is the same colour although nothing has been counted. Red therefore covers everything from zero to one short of the goal.

The two loops over `completeList` also disagree on which statistic counts. The text loop breaks at the first entry with the same name, while the colour loop breaks only at an entry that has the same name and also reaches the goal. If the list holds two entries of that name with counts 5 and 20, the goal of 20 gives the text "5/130" in blue, so the colour contradicts the number beside it. I don't know whether such duplicates occur in practice, but a row that prints progress next to its colour should not allow the contradiction. One `firstOrNull` lookup that serves both removes it, and it keeps the existing rule for the text, that the first match wins.

For goal rows I put the total first and the progress after it in parentheses. The example then reads "130 (5/20)", and without a statistic it reads "130 (0/20)". Keeping "5/130" and appending the goal would leave two slashes or an unexplained third number, and the misleading pair would still be there. Rows without a goal keep today's form, "130" or "5/130", in black, because there is no target that the total could be confused with. Both forms share the `total` string, so the sum is written only once.

The colour has to apply to the progress part only, because the total says nothing about the day. `setTextColor` paints the whole TextView, so I need a `ForegroundColorSpan` on a `SpannableStringBuilder`. A second TextView would also work, but it would need a change to the row layout and another field in ViewHolder, which is too much for one coloured segment. The span starts at `total.length + 1`, just past the space, and runs to the end of the text. For "130 (5/20)" that is from 4 to 10, so the parentheses are coloured together with the numbers.

The colour itself becomes a choice of three. No statistic, or a count of zero or less, is red. A count above zero but below `goalNumber` is orange, and anything else is blue. A count equal to the goal is therefore blue, which matches the present `record.goalNumber<=ds.count`. `Color` has no orange constant, so I build one with `Color.rgb` and keep it in a property of the adapter, named for what it means. The assembly of goal text and colour goes into a private function, which leaves getView with a short choice between the three forms.

Recycled views need the same care as before. The base colour of `numbers` must be set on every bind, since a reused row may come from any other record. I set black unconditionally, and the span overrides it where there is progress to show. The span belongs to the text, so it disappears as soon as the next bind assigns new text, and no colour can leak from a goal row into a row without one.

Callers need no change. NianJingFragment builds the adapter from a context, a layout id, the records and the day statistics, and all four constructor parameters keep their types and order. What does need a look is the width of the row: "130 (5/20)" is longer than "5/130", and a large total with a large goal may wrap or be cut off. That depends on the layout, so it still has to be checked on a narrow screen. The comment at the top of the file also has to describe the new form of goal rows.

A test should bind rows and check both the text and the colours. With total 130 and goal 20, counts of 0, 5, 19, 20 and 25 should give red, orange, orange, blue and blue on the progress part, and a missing statistic should give "130 (0/20)" in red. Without a goal, "130" and "5/130" must come out with no span and a black base colour. Two further cases are worth pinning down: two statistics of the same name, where the first must decide both text and colour, and a goal row's view reused for a record without a goal.

@@ -1,7 +1,8 @@
 /*
  * Renders each Record as a list row showing its name and its total, which is count plus
  * initNumber. If a DayStatistic in completeList has the same name, the row shows that statistic's
- * count before the total. The number's color reflects the record's goal. Rows are recycled: a
+ * count before the total. A record with a goal instead shows the total followed by that count out
+ * of the goal, and the color of this part tells the progress. Rows are recycled: a
  * ViewHolder stored in the view's tag saves the lookups, and getView sets every shown property
  * each time.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
                       private val resourceId: Int,
                       objects: List<Record>,
                       private val completeList: List<DayStatistic>) : ArrayAdapter<Record>(context, resourceId, objects) {
+
+    // Orange, for a goal that is started but not yet reached.
+    private val startedColor = Color.rgb(255, 140, 0)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A null item falls back to a default Record, so the binding below never touches null.
@@ -46,35 +53,37 @@
 
         viewHolder.classicName.text = record.name
         // For example, count 30 and initNumber 100 give "130".
-        viewHolder.numbers.text = (record.count+record.initNumber).toString()
+        val total = (record.count+record.initNumber).toString()
 
-        // The first DayStatistic with the same name wins. With count 5, the row shows "5/130".
-        for(ds in completeList){
-            if(record.name==ds.name){
-                viewHolder.numbers.text = "${ds.count}/${record.count+record.initNumber}"
-                break
-            }
-        }
+        // The first DayStatistic with the same name wins, for the text and the color alike.
+        val statistic = completeList.firstOrNull { it.name == record.name }
 
-        // Each branch sets a color, so a recycled row never keeps a color from another record.
-        // With a goal, the text is red until a matching statistic's count reaches the goal, and
-        // then it is blue.
-        if(record.goalNumber > 0){
-            viewHolder.numbers.setTextColor(Color.RED)
-
-            for(ds in completeList){
-                if(record.name == ds.name && record.goalNumber<=ds.count){
-                    viewHolder.numbers.setTextColor(Color.BLUE)
-                    break
-                }
-            }
-        }else{
-            viewHolder.numbers.setTextColor(Color.BLACK)
+        // Black is set on every bind, so a recycled row never keeps a color from another record.
+        // In a row with a goal, only the progress part overrides it.
+        viewHolder.numbers.setTextColor(Color.BLACK)
+        viewHolder.numbers.text = when {
+            record.goalNumber > 0 -> goalText(total, record, statistic)
+            // With count 5, the row shows "5/130".
+            statistic != null -> "${statistic.count}/$total"
+            else -> total
         }
 
 
 
         return view
+    }
+
+    // With goal 20 and count 5, total "130" gives "130 (5/20)"; without a statistic, "130 (0/20)".
+    private fun goalText(total: String, record: Record, statistic: DayStatistic?): CharSequence {
+        val color = when {
+            statistic == null || statistic.count <= 0 -> Color.RED
+            statistic.count < record.goalNumber -> startedColor
+            else -> Color.BLUE
+        }
+        val text = SpannableStringBuilder("$total (${statistic?.count ?: 0}/${record.goalNumber})")
+        // The colored part starts after the total and the space.
+        text.setSpan(ForegroundColorSpan(color), total.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ViewHolder{
